The share and feedback checks read whatever toast Robolectric shows last. That may be one an earlier step left behind. The share helper returns the previous platform's message when a tap shows nothing. Place 4 is described as leaving no toast, but nothing checks that. Places 1 and 3 of the five-platform grid are never tapped, and no check confirms that a repeated tap reports its own outcome again.

I want every toast check to see only what its own step showed, and a missing toast to be detectable. Share coverage should reach every platform that toasts.

Today every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). In the feedback test it runs right after clicking text_send. In the share helper it is the helper's return value after tapping a grid child. The latest toast is simply the last one shown since the test started, and nothing ever clears that list. So the text a check reads is not necessarily the text produced by the click it follows.

The share helper shows the weakness most clearly. The share test taps place 0, then place 2, then place 4. Its comment says place 4 "sends no toast to check", and the return value of share(set, 4) is thrown away. Under the present lines that call would return the share_failed text that place 2 left, because that is still the latest toast. If place 0 or place 2 ever stopped toasting, the same thing could happen silently for them: a stale message from an earlier step could be taken for the platform's outcome. It only fails today because the two expected strings happen to differ.

The feedback test has the same shape on a smaller scale. The second assertion holds because the success text differs from pls_suggest. A send that showed nothing would still fail it. But the check does not say that exactly one toast came from the send, and a click that showed two toasts would pass as long as the last one matched.

Coverage is also thin. The helper asserts that the grid holds five platforms, yet only places 0, 2 and 4 are ever tapped. Places 1 and 3 go through the same dialog and, per the existing comment, the same ShareSDK stubs that have no valid client and answer every share with onError. Nothing checks that they report an outcome at all. Nothing checks either that tapping a platform a second time reports again, rather than the test just re-reading the previous message.

The fix I want is that each toast check starts from an empty slate. I will add two small private helpers next to dialogText. One calls ShadowToast.reset() to forget the toasts shown so far. The other returns the only toast shown since that reset, or null when none was shown. It asserts that no more than one was shown, using ShadowToast.shownToastCount(). Both calls are static members of ShadowToast, which the file already imports, so no new import is needed. assertNull and assertNotNull come from the existing static import of org.junit.Assert.

I considered calling ShadowToast.reset() inline at each site and leaving getTextOfLatestToast where it is. Resetting alone does stop stale text, because with nothing shown the latest toast is null. But it does not catch a click that shows two toasts, and the count check would then be repeated at every site. Two named helpers keep the sites short and make the intent readable where the click happens.

In the share helper the reset goes immediately before tapping the grid child, not before clicking text_share. That way anything the dialog itself might toast on opening is not mistaken for the platform's outcome. The helper then returns onlyToast(), so a tap that leaves nothing now returns null. I am also adding an assertion that the dialog from ShadowDialog.getLatestDialog() is showing before the grid is read. Without it, a share button that failed to open a dialog would hand back an earlier, already closed dialog, and the later assertFalse(dialog.isShowing()) would pass trivially. A second assertion checks that grid.getChildAt(place) is non-null, so an out-of-range place fails with a clear assertion rather than a NullPointerException deep in a chained call.

With that in place, the place 4 line in the existing share test can actually check what its comment claims: assertNull(share(set, 4)). Under the present lines that call returns the share_failed text. Under the new lines it returns null if the SMS path shows no toast, and the test fails if it starts showing one. The comment above it changes to match. The request code 1002 and sms_body checks stay exactly as they are.

For the feedback test I wrap each send. I forget the toasts, click text_send, and compare onlyToast() with the expected string. Take the spaces-only case. Before, a send that showed nothing would compare pls_suggest against whatever toast appeared earlier, and that may well be null or some unrelated text from opening settings. After, it compares against null and fails with a clear difference. For the success text, a second toast from the same send now fails the count check instead of passing on the last one. Both strings and the isFinishing checks stay as they are.

The new share test taps places 0 through 3 twice each. Each first outcome must be non-null and equal to either wechat_client_inavailable or share_failed. Those are the two outcomes the stubs allow according to the existing comment, which attributes them to the missing client and to onError. Each second tap must report the same text again. Because the helper clears toasts before every tap, a second tap that showed nothing would now return null and fail the equality. Today it would have passed by re-reading the first tap's toast. Place 4 is left out of this loop because it starts the SMS composer for a result rather than toasting, and the existing test already covers it.

I am deliberately not pinning places 1 and 3 to one exact string. The existing lines only fix places 0 and 2. Places 1 and 3 probably correspond to further ShareSDK platforms whose exact messages I would be guessing at, so the test accepts either of the two stub outcomes and names the place in the failure message. That still catches a platform that shows nothing, shows something unrelated, or changes its answer between taps.

Some edge cases need thought. Each call to share opens the dialog anew by clicking text_share, so tapping eight times in one test relies on the settings activity accepting repeated opens. The existing test already opens it three times in a row, so this is the same pattern extended. ShadowToast.reset() affects only the toast record, not dialogs or started activities, so the SMS intent queue checked in the other test is untouched. The count check allows zero or one toast. Zero is a legitimate answer for the helper to report, and the callers decide whether null is acceptable.

The class header says the private helpers open settings, run one share-dialog tap and read a dialog's text. It now also has to mention clearing and reading toasts. The share helper's own doc comment changes to say it returns the toast that tap leaves, or null. Every other test, including the about-us, help page and version update checks, stays as it is. None of them reads toasts.

@@ -3,8 +3,8 @@
  * each entry against the shop service's own answers. The tests cover the about-us and introduction
  * texts, the help page, feedback, sharing and the version check. Expected texts, phone numbers,
  * URLs and versions are read with call(...) at test time rather than fixed, so the tests follow
- * whatever the service holds. The private helpers below open settings, run one share-dialog tap
- * and read a dialog's text.
+ * whatever the service holds. The private helpers below open settings, run one share-dialog tap,
+ * forget earlier toasts and read the one a step leaves, and read a dialog's text.
  */
 package cn.melvirio.jewelrystore;
 
@@ -95,15 +95,19 @@
 		FeedBackActivity feedback = next(set, FeedBackActivity.class);
 		// Text of only spaces counts as empty: the toast asks for a suggestion and the screen
 		// stays open.
+		// Earlier toasts are forgotten before each send, so only the toast that send leaves is
+		// compared.
 		type(feedback, R.id.editsend, "   ");
+		forgetToasts();
 		click(feedback, R.id.text_send);
-		assertEquals(feedback.getString(R.string.pls_suggest), ShadowToast.getTextOfLatestToast());
+		assertEquals(feedback.getString(R.string.pls_suggest), onlyToast());
 		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.editsend, "希望增加更多款式");
+		forgetToasts();
 		click(feedback, R.id.text_send);
 		// This is the success message the service's Suggest answers with, so the text really
 		// reached the service.
-		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功，感谢您的反馈", onlyToast());
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -114,12 +118,29 @@
 		// because the ShareSDK stubs have no valid client and answer every share with onError.
 		assertEquals(set.getString(R.string.wechat_client_inavailable), share(set, 0));
 		assertEquals(set.getString(R.string.share_failed), share(set, 2));
-		// Place 4 sends no toast to check; it starts the SMS composer for a result with request
+		// Place 4 leaves no toast at all; it starts the SMS composer for a result with request
 		// code 1002 and the app's invitation text as the body.
-		share(set, 4);
+		assertNull(share(set, 4));
 		ShadowActivity.IntentForResult sms = shadowOf(set).getNextStartedActivityForResult();
 		assertEquals(1002, sms.requestCode);
 		assertEquals(set.getString(R.string.please_use), sms.intent.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void shareReportsAFreshOutcomeForEveryToastingPlatformEachTime() {
+		SetActivity set = settings();
+		String unavailable = set.getString(R.string.wechat_client_inavailable);
+		String failed = set.getString(R.string.share_failed);
+		// Places 0 to 3 all go through the ShareSDK stubs, so each must end in one of the two
+		// outcomes those stubs allow. Each place is tapped twice: since share forgets earlier
+		// toasts first, the second tap must report the same outcome again by itself instead of
+		// passing on the message the first tap left.
+		for (int place = 0; place < 4; place++) {
+			String first = share(set, place);
+			assertNotNull("place " + place + " left no toast", first);
+			assertTrue("place " + place + " reported " + first, unavailable.equals(first) || failed.equals(first));
+			assertEquals("place " + place + " changed its outcome", first, share(set, place));
+		}
 	}
 
 	@Test
@@ -165,17 +186,37 @@
 		return next(main, SetActivity.class);
 	}
 
-	/** Opens the share dialog, taps the platform at that place and returns the toast it leaves. */
+	/**
+	 * Opens the share dialog, taps the platform at that place and returns the toast that tap
+	 * leaves, or null when it leaves none. Toasts from earlier steps are forgotten just before the
+	 * tap, so an old message is never taken for this platform's outcome.
+	 */
 	private static String share(SetActivity set, int place) {
 		click(set, R.id.text_share);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The share dialog must really be open; otherwise the latest dialog could be one an
+		// earlier step already closed.
+		assertTrue(dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_view);
 		// The share grid must hold five platforms; the place index picks the grid child to tap.
 		assertEquals(5, grid.getAdapter().getCount());
+		assertNotNull("no platform at place " + place, grid.getChildAt(place));
+		forgetToasts();
 		click(grid.getChildAt(place).findViewById(R.id.text_sharesdk));
 		// Tapping a platform closes the share dialog before its outcome is reported.
 		assertFalse(dialog.isShowing());
-		return ShadowToast.getTextOfLatestToast();
+		return onlyToast();
+	}
+
+	/** Forgets the toasts shown so far, so the next check sees only what the following step shows. */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** The text of the only toast shown since the last forgetToasts(), or null when none was shown. */
+	private static String onlyToast() {
+		assertTrue("more than one toast: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() <= 1);
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String dialogText(Dialog dialog, int id) {
